GuestCountView always puts every guest icon on one row. When the parent offers less width than that row needs, the row stays centred and runs past both edges, so icons are cut off and the party looks smaller than it is. Icons that do not fit should continue on further centred rows, with the view growing taller and only as wide as its widest row needs. Groups that fit must look as they do now, and so must views too short for another row. Rebinding counts must always repaint, even if the size stays the same.

The view exists to tell the user how many adults and children an offer covers, and it does so purely by the number of icons. If some icons fall outside the view, it states a wrong number and gives no hint that anything is missing. That makes overflow a correctness problem here, not only a cosmetic one.

Today the desired width is the horizontal padding plus `iconsWidth()`, which is the width of all adults and children side by side. For AT_MOST the result is capped at the parent's limit, but nothing reacts to the cap afterwards. `onDraw` still computes `iconsStartX` from the full `iconsWidth()`, so the start position becomes less than `paddingLeft` once the icons are wider than the space left after padding.

I take the sizes that the comments already use: an adult icon 24 wide and 24 high, a child icon 16 by 16, an indent of 4 and no padding. Four adults and two children need 96 + 32 + 20 = 148 pixels. With AT_MOST 100 the view measures 100 wide and 24 high, and `iconsStartX` is (100 - 148) / 2 = -24. The adults land at x -24, 4, 32 and 60, and the children at 88 and 108. The first adult and the last child are completely outside the view, and the other child loses its last 4 pixels. Under the usual clipping, the user sees three adults and most of one child.

I considered scaling the icons down until the row fits. It keeps the height constant, but icons in neighbouring offers would then differ in size, and a large group would shrink to something hard to count. Replacing the icons with a number would need text drawing and styling that this view does not have. Wrapping keeps the icons, their size, their order and the meaning of one icon per guest, so it is the smallest departure from what the view already promises.

The split into rows has to be known before the size is reported, because both the width and the height depend on it. I therefore compute it in `onMeasure`, keep it in a `rows` field, and let measuring and drawing both read it. This preserves the rule that the two agree on the geometry. It also keeps the list allocation out of `onDraw`, which only walks the finished rows.

`splitIntoRows` walks through the guests in the present order, adults first and then children. It extends the current row by one guest and opens a new row when the extended row would be wider than the available width. A row that is still empty always accepts its guest, so an icon wider than the whole view gets a row to itself and never produces an empty row before it. When the width is unspecified, `availableSize` returns `Int.MAX_VALUE`, and everything stays on one row.

For the same six guests and a limit of 100, with the height unspecified, three adults take 80 pixels and a fourth would need 108. The first row therefore holds three adults. The second holds one adult and two children, which is 24 + 32 + 8 = 64 pixels. The view now measures 80 wide, the width of its widest row, and 24 * 2 + 4 = 52 high. The first row starts at x 0 and y 0, and the second at x 8 and y 28. Its children are drawn at x 36 and 56 and at y 36, still bottom-aligned with the adult beside them. All six icons are inside the bounds.

Height needs care, because a parent may allow only a single row. If I wrapped regardless, two rows would be centred in a space meant for one, and both would be cut, which is worse than today. So a new row is opened only if `rowsHeight` for the enlarged number of rows still fits the available height. Otherwise the remaining guests stay on the current row. With a height limit of 40 in the example, two rows need 52, so all six icons share one row that starts at -24, exactly as now. If there is room for two rows but not three, the second row takes the rest and may overflow.

Small groups must not change. Two adults and one child need 72 pixels. In a view that is exactly 100 wide, they form one row starting at x 14, the same value that the present formula gives. With one row, `rowsHeight(1)` is just `adultIcon.height`, so the desired height and the vertical position are also the same as before. With no guests, the split still yields one empty row, so the view keeps the height of one adult icon, as it has today.

For the gap between rows I reuse `iconsIndent`, since it is the only spacing this view has, and equal gaps in both directions look even. Its documentation has to say so. Its default of 0 means that the rows touch, just as neighbouring icons already do at that default. `OffersFragment` creates the view with a null attribute set and then calls `bindTo(adults, kids)`. That call still compiles as it stands, and such a view probably has the default gap of 0.

`bindTo` only calls `requestLayout()`, which does not guarantee a new draw when the measured size comes out unchanged. With a fixed width, going from two adults and one child to one adult and two children gives the same size but a different picture. Wrapping adds more such cases, because the widest row and the number of rows can stay equal while the last row changes. Calling `invalidate()` next to `requestLayout()` settles this for every binding.

Because the rows come from the most recent measure pass, a parent that lays the view out at a width other than the measured one would draw a split made for that measured width. Each row is still centred using the actual `width`, so the picture stays balanced. Parents normally respect the measured size, so I do not think this justifies splitting again at layout time.

Each row is as high as the adult icon, which carries over the present rule that the child icon's height is ignored. A child icon taller than the adult icon would rise above its row and could reach the row before it. Today it would rise above the single row in the same way. Taking the taller icon instead would change the height of existing views, so I leave that rule alone.

A test should pin the measured size for the six-guest example: 80 by 52 at AT_MOST 100 with an unspecified height, and 100 by 24 when the height is limited to 24. It should also check that two adults and one child still measure 72 by 24 under the same width limit, that an unspecified width gives 148 by 24 for six guests, and that an empty view is 24 high. A drawing test on a bitmap could then confirm that six separate icons appear after wrapping. Another could rebind a view of fixed size and check that it is repainted.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal row of tinted icons, one per adult followed by one per child, centred inside
- * the padding. The icons, spacing and starting counts come from XML attributes read once in init.
- * bindTo replaces the counts and requests a new layout, because the measured width depends on
- * them. iconsWidth is shared by measuring and drawing, so both agree on how wide the row is.
+ * Draws tinted icons, one per adult followed by one per child, centred inside the padding. They
+ * share one horizontal row while it fits, and continue on further rows when the parent offers too
+ * little width. The icons, spacing and starting counts come from XML attributes read once in init.
+ * bindTo replaces the counts and requests a new layout, because the measured size depends on
+ * them. onMeasure splits the guests into rows, and drawing uses the same rows, so both agree on
+ * how much space the icons take.
  */
 package com.calbelor.ui.screen.hotel.offers.view.offer
 
@@ -29,11 +31,15 @@
     private val childIcon: Bitmap
     private val guestIconsPaint: Paint
     /**
-     * Gap in pixels between neighbouring icons, default 0.
+     * Gap in pixels between neighbouring icons and between rows, default 0.
      */
     private val iconsIndent: Int
     private var adults: Int = 0
     private var kids: Int = 0
+    /**
+     * Guests split into rows by the latest onMeasure; holds at least one row after it.
+     */
+    private var rows: List<GuestRow> = emptyList()
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -69,17 +75,24 @@
         this.adults = adults
         this.kids = kids
         requestLayout()
+        // The new counts may measure to the same size, and then layout alone does not redraw.
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Both dimensions depend on the rows, so the split comes first.
+        rows = splitIntoRows(
+            availableSize(widthMeasureSpec, paddingLeft + paddingRight),
+            availableSize(heightMeasureSpec, paddingTop + paddingBottom)
+        )
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
     }
 
     @SuppressLint("SwitchIntDef")
     private fun measureWidth(widthMeasureSpec: Int): Int {
         val specWidth: Int = MeasureSpec.getSize(widthMeasureSpec)
-        val desiredWidth = paddingLeft + paddingRight + iconsWidth()
+        val desiredWidth = paddingLeft + paddingRight + rows.maxOf { iconsWidth(it) }
         // AT_MOST caps the desired width at the parent's limit, EXACTLY takes the parent's size,
         // and UNSPECIFIED takes the icons' natural width plus padding.
         return when (MeasureSpec.getMode(widthMeasureSpec)) {
@@ -92,9 +105,9 @@
     @SuppressLint("SwitchIntDef")
     private fun measureHeight(heightMeasureSpec: Int): Int {
         val specHeight: Int = MeasureSpec.getSize(heightMeasureSpec)
-        // Only the adult icon's height is used, so the row is sized for it whatever the child
+        // Only the adult icon's height is used, so every row is sized for it whatever the child
         // icon's height.
-        val desiredHeight = paddingTop + paddingBottom + adultIcon.height
+        val desiredHeight = paddingTop + paddingBottom + rowsHeight(rows.size)
         return when (MeasureSpec.getMode(heightMeasureSpec)) {
             MeasureSpec.AT_MOST -> min(desiredHeight, specHeight)
             MeasureSpec.EXACTLY -> specHeight
@@ -104,32 +117,86 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The row is centred in the space left after padding; with width 100, no padding and icons
-        // 72 wide, drawing starts at x 14.
-        val iconsStartX = (width - paddingLeft - paddingRight - iconsWidth()) / 2f + paddingLeft
-        val iconsY = (height - paddingTop - paddingBottom - adultIcon.height) / 2f + paddingTop
-        repeat(adults) {
+        // All rows together are centred vertically in the space left after padding.
+        val rowsY = (height - paddingTop - paddingBottom - rowsHeight(rows.size)) / 2f + paddingTop
+        rows.forEachIndexed { index, row ->
+            drawRow(canvas, row, rowsY + (adultIcon.height + iconsIndent) * index)
+        }
+    }
+
+    private fun drawRow(canvas: Canvas, row: GuestRow, iconsY: Float) {
+        // Each row is centred in the space left after padding; with width 100, no padding and
+        // icons 72 wide, drawing starts at x 14.
+        val iconsStartX = (width - paddingLeft - paddingRight - iconsWidth(row)) / 2f + paddingLeft
+        repeat(row.adults) {
             val x = iconsStartX + (adultIcon.width + iconsIndent) * it
             canvas.drawBitmap(adultIcon, x, iconsY, guestIconsPaint)
         }
         // Children start right after the last adult plus one gap, which matches the gap term in
         // iconsWidth.
-        val kidsIconsStartX = iconsStartX + adultIcon.width * adults + iconsIndent * adults
+        val kidsIconsStartX = iconsStartX + (adultIcon.width + iconsIndent) * row.adults
         // Child icons are bottom-aligned with the adult icons; with heights 24 and 16, children
         // are drawn 8px lower.
         val kidsIconsY = iconsY + adultIcon.height - childIcon.height
-        repeat(kids) {
+        repeat(row.kids) {
             val x = kidsIconsStartX + (childIcon.width + iconsIndent) * it
             canvas.drawBitmap(childIcon, x, kidsIconsY, guestIconsPaint)
         }
     }
 
     /**
-     * Sums the icon widths plus one gap between each neighbouring pair; 2 adults 24 wide, 1 child
-     * 16 wide and indent 4 give 48+16+8=72, and with no guests the max keeps the gap term at 0.
-     */
-    private fun iconsWidth(): Int {
-        return adultIcon.width * adults + childIcon.width * kids +
-                iconsIndent * max(adults + kids - 1, 0)
+     * Sums the icon widths of a row plus one gap between each neighbouring pair; 2 adults 24 wide,
+     * 1 child 16 wide and indent 4 give 48+16+8=72, and with no guests the max keeps the gap term
+     * at 0.
+     */
+    private fun iconsWidth(row: GuestRow): Int {
+        return adultIcon.width * row.adults + childIcon.width * row.kids +
+                iconsIndent * max(row.adults + row.kids - 1, 0)
+    }
+
+    private fun rowsHeight(rowCount: Int): Int {
+        return adultIcon.height * rowCount + iconsIndent * max(rowCount - 1, 0)
+    }
+
+    /**
+     * Space the icons may take in one dimension; without a limit from the parent it is unbounded.
+     */
+    private fun availableSize(measureSpec: Int, padding: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec) - padding
+        }
+    }
+
+    /**
+     * Fills rows with adults, then children, opening a new row when the next icon would not fit.
+     * If the height has no room for another row, the remaining icons stay on the current one.
+     * With no guests the result is a single empty row.
+     */
+    private fun splitIntoRows(availableWidth: Int, availableHeight: Int): List<GuestRow> {
+        val result = mutableListOf<GuestRow>()
+        var row = GuestRow(0, 0)
+        repeat(adults + kids) { index ->
+            val isAdult = index < adults
+            val extendedRow = row.withGuest(isAdult)
+            val overflows = row.adults + row.kids > 0 && iconsWidth(extendedRow) > availableWidth
+            // Counts the finished rows, the current row and the one that would be opened.
+            val hasRoomForRow = rowsHeight(result.size + 2) <= availableHeight
+            if (overflows && hasRoomForRow) {
+                result.add(row)
+                row = GuestRow(0, 0).withGuest(isAdult)
+            } else {
+                row = extendedRow
+            }
+        }
+        result.add(row)
+        return result
+    }
+
+    private class GuestRow(val adults: Int, val kids: Int) {
+
+        fun withGuest(isAdult: Boolean): GuestRow =
+            if (isAdult) GuestRow(adults + 1, kids) else GuestRow(adults, kids + 1)
     }
 }
